The page-snap scroller always moves at a fixed 100 ms per inch, and its scroll time is always capped at 100. Screens that want a slower, more deliberate snap, or a quicker one, cannot get it without copying the class. Callers should be able to choose the mode 0 speed and the cap on the scroll time when they create the scroller. Existing callers must keep exactly today's behaviour, and the carousel layout manager mode must stay as it is. Values that are not positive, or not finite where that matters, should be refused when the scroller is created.

Right now mode 0 hard-codes two numbers. `calculateSpeedPerPixel` returns `100.0f / displayMetrics.densityDpi`, which is 100 ms per inch. `calculateTimeForScrolling` returns `Math.min(100, super.calculateTimeForScrolling(distance))`, so no snap in mode 0 ever takes longer than 100 before the division in `onTargetFound`. Both numbers are literals inside the overrides. The only way to get a different feel is to subclass or copy, and the class is `final`, so in practice you have to copy it.

The need is plain. A page snap helper on a large tablet and one on a small phone may want different speeds. A design that wants a long, soft settle cannot have it while the cap sits at 100. These are properties of one scroller instance, fixed at creation, much like `mode` and `host` already are. That makes them final fields set in the constructor. Mutable setters would not fit here, because the scroller is built right before it is started.

The existing three-argument constructor keeps its signature and delegates to a new five-argument one, passing public defaults of 100.0f ms per inch and a cap of 100. A call such as `new CarouselSmoothScroller(snapHelper, context, 0)` therefore yields a scroller that behaves identically to today's. Mode 1 calls such as `new CarouselSmoothScroller(new CarouselLayoutManager(), context, 1)` are unaffected as well. The two mode 1 overrides that return 0, and the null from `computeScrollVectorForPosition`, never read the new fields.

I also considered putting the values on the host, asking `PageSnapHelper` for its preferred speed. The scroller already reaches into the helper for `calculateDistanceToFinalSnap` and `recyclerView`, so that would be natural. But it means changing another class, and the speed belongs to this scroller's animation, not to the helper's geometry. Keeping it here confines the change to one place.

Validation happens in the new constructor, because a bad value would otherwise surface much later as a strange animation. `millisecondsPerInch` must be greater than zero and finite. The check is written as `!(x > 0.0f)` so that NaN is also refused, and an infinite value is refused separately. Zero would make every scroll instant, and infinity would make the time overflow. `maxScrollDuration` must be greater than zero. With a cap of 0, `time` would always be 0, the `time > 0` branch would never run, and the action would silently stay unchanged. Anyone who wants effectively no cap can pass `Integer.MAX_VALUE`. Both checks run for every mode, which costs nothing since the defaults are valid.

One risk has to be checked. If `BaseSmoothScroller` called `calculateSpeedPerPixel` from inside its own constructor, the override would run before `millisecondsPerInch` is assigned and would see 0. The usual linear smooth scroller base probably computes that value lazily on first use, but this still has to be confirmed for `BaseSmoothScroller`. If it turns out to be eager, the field read would need a fallback.

Four comments become false and need rewording. The class header says "at 100 ms per inch, with a capped duration". The note in `onTargetFound` says the time is "capped at 100", and the note in `calculateTimeForScrolling` says mode 0 "never exceeds 100". Each now names the configurable value and gives 100 as the default. The worked numbers, at most 298 and 149 for a time of 50, stay valid for the default cap, and the comments say so. The comment in `calculateSpeedPerPixel` keeps its 160 dpi example but is marked as the default case.

Take an example at 160 dpi. Today the speed is 100 / 160 = 0.625 ms per pixel. Assuming the base multiplies distance by that speed and rounds up, a 480-pixel snap gives 300, which the cap cuts to 100, and `ceil(100 / 0.3356)` is 298. With the new constructor and 50 ms per inch, the speed is 0.3125 ms per pixel and the same snap gives 150. If the cap is also raised to 200, the time stays 150, and `ceil(150 / 0.3356)` gives a duration of 447. If the cap is kept at the default instead, it is again 100 and then 298.

Tests should pin a few things. Building the scroller with three arguments must give the same `action.dx`, `dy` and `duration` as now for the existing child views. A custom speed should change `calculateSpeedPerPixel` by the expected ratio. A raised cap should let a long distance produce a duration above 298, and a lowered cap should shorten it. The constructor should throw `IllegalArgumentException` for 0, negative, NaN and infinite speeds and for a cap of 0 or less. Mode 1 results should stay at 0, 0 and null with any values.

Nothing in the interpolator, the snap distance calculation or the `changed` flag depends on these numbers. The divisor 0.3356 in `onTargetFound` stays as it is, since it shapes the deceleration curve rather than the speed.

@@ -1,9 +1,10 @@
 /*
  * Smooth scroller whose behaviour depends on mode and host. In mode 0 the host is a page snap
  * helper: on finding the target, the scroller asks the helper for the snap distance and scrolls
- * that far with a deceleration curve, at 100 ms per inch, with a capped duration. In mode 1 the
- * host is a carousel layout manager, and the scroller reports no direction vector and no distance
- * to make the target visible. Other modes defer to the base scroller.
+ * that far with a deceleration curve, at a configurable speed (100 ms per inch by default), with
+ * a configurable cap on the scroll time (100 by default). In mode 1 the host is a carousel layout
+ * manager, and the scroller reports no direction vector and no distance to make the target
+ * visible; the speed and cap are ignored there. Other modes defer to the base scroller.
  */
 package carousel;
 
@@ -19,10 +20,30 @@
     public final int mode;
     public final Object host;
 
+    // mode 0 defaults: scroll speed in milliseconds per inch and the cap on the scroll time
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0f;
+    public static final int DEFAULT_MAX_SCROLL_DURATION = 100;
+
+    // mode 0 only: scroll speed in milliseconds per inch and the cap on the scroll time
+    public final float millisecondsPerInch;
+    public final int maxScrollDuration;
+
     public CarouselSmoothScroller(Object object, Context context, int mode) {
+        this(object, context, mode, DEFAULT_MILLISECONDS_PER_INCH, DEFAULT_MAX_SCROLL_DURATION);
+    }
+
+    public CarouselSmoothScroller(Object object, Context context, int mode, float millisecondsPerInch, int maxScrollDuration) {
         super(context);
+        if (!(millisecondsPerInch > 0.0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        if (maxScrollDuration <= 0) {
+            throw new IllegalArgumentException("maxScrollDuration must be positive: " + maxScrollDuration);
+        }
         this.mode = mode;
         this.host = object;
+        this.millisecondsPerInch = millisecondsPerInch;
+        this.maxScrollDuration = maxScrollDuration;
     }
 
     @Override
@@ -44,8 +65,8 @@
                 int[] calculateDistanceToFinalSnap = snapHelper.calculateDistanceToFinalSnap(snapHelper.recyclerView.getLayoutManager(), view);
                 int dx = calculateDistanceToFinalSnap[0];
                 int dy = calculateDistanceToFinalSnap[1];
-                // The scroll time is capped at 100 in mode 0, so dividing by 0.3356 and rounding
-                // up yields at most 298; a time of 50 gives 149.
+                // The scroll time is capped at maxScrollDuration in mode 0; with the default cap of
+                // 100, dividing by 0.3356 and rounding up yields at most 298; a time of 50 gives 149.
                 int time = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356d);
                 // When the time is not positive, the action is left unchanged.
                 if (time > 0) {
@@ -89,8 +110,9 @@
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (mode) {
             case 0:
-                // At 160 dpi this is 0.625 ms per pixel, so crossing 160 pixels takes 100 ms.
-                return 100.0f / displayMetrics.densityDpi;
+                // With the default of 100 ms per inch at 160 dpi this is 0.625 ms per pixel, so
+                // crossing 160 pixels takes 100 ms.
+                return millisecondsPerInch / displayMetrics.densityDpi;
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
         }
@@ -100,8 +122,8 @@
     public int calculateTimeForScrolling(int distance) {
         switch (mode) {
             case 0:
-                // Whatever the base returns, mode 0 never exceeds 100.
-                return Math.min(100, super.calculateTimeForScrolling(distance));
+                // Whatever the base returns, mode 0 never exceeds maxScrollDuration (100 by default).
+                return Math.min(maxScrollDuration, super.calculateTimeForScrolling(distance));
             default:
                 return super.calculateTimeForScrolling(distance);
         }
